In multi-choice mode the drawing options adapter can report a price total and a name list that do not belong to the selected codes. Codes loaded in advance without names or prices count for nothing in the total, and deselecting one can take away another option's price. Names can also end up in a different order from the codes. Every selected code should keep its own name and price, taken from the matching option when none was supplied. Loading a code again should not select it twice, and blank names or prices should add nothing.

The selection today lives in three separate lists: `list` for codes, `listName` for names and `listPice` for prices. Nothing ties an entry in one to an entry in the others except the hope that all three are always filled and emptied together. The tap handler does that, but `setResult`, `setPrice` and `setName` each fill only one of them, and nothing forces a caller to use all three.

That matters in practice. The drawing screen creates the adapter in multi-choice mode and hands it codes through `setResult(deviceCodes)`; separately it passes the first option's code, price and name through the three setters. In the first situation there probably are no matching names or prices for the adapter, so the codes are selected while the other two lists stay short.

Take options A, B and C priced 10, 2.5 and 5, with "A|B" loaded through `setResult` alone. A tap on C adds one code, one name and one price. The loops then build the codes "A,B,C", but the total is "5.0" and the only name is C's. The listener is told that three things are selected and given the cost of one. With every code carrying its own details, the same tap gives "A,B,C", all three names and "17.5".

Deselecting is worse, because names and prices are removed by value. Suppose A and C both cost 5, A is loaded by code only, and C is tapped. Tapping A again takes A out of `list`, but `listPice.remove(bean.getPrice())` finds C's 5 and removes that. The result is "C" with an empty price. After the change the total goes to "10.0" on the first tap and back to "5.0" on the second, because the price that leaves is the one stored with A.

Even when all three lists are complete, removal by value can disturb the order. If A, B and C are named X, Y and X, deselecting C removes the first X, so the names become "Y,X" beside the codes "A,B". The total only survives because equal prices are interchangeable. A reader who pairs names with codes by position gets the wrong pairs. Removing a whole entry leaves "X,Y".

So I want one list of selected entries, each holding a code, a name and a price. Deselecting then removes one object, and there is no second or third removal that can pick the wrong element. Fixing the lists by index instead would handle deselecting only as long as all three had equal length, which is exactly what a codes-only preload breaks.

Another route is to keep only codes and look up names and prices in `mData` each time. That is smaller, but `setData` replaces the items while keeping the selection, so a code selected from the earlier items would lose its details as soon as its option is no longer there. Storing the details with the code avoids that. The options are used only to fill gaps, and once a gap is filled the value stays with the entry.

I fill the gaps during a multi-choice tap, just before the strings are rebuilt, rather than in `setResult`. Codes may well arrive before the options do, so at preload time there may be nothing to look up. At tap time the tapped option is necessarily in the data. Filling late also means a price explicitly passed through `setPrice` has had its chance first, and `fillFrom` writes only into a blank field, so the supplied value wins over the option's.

The setters need a rule for which price belongs to which code. Skipping empty parts, as they do now, is not enough once values are paired: for codes "A|B|C" and prices "10||5", the 5 would land on B. I therefore have each entry remember the position of its code in the string last given to `setResult`, and `setPrice` and `setName` read the part at that same position. A gets 10, C gets 5, and B stays blank until its option can supply a price.

Each new call to `setResult` first resets those positions to -1. Without that, loading "A" and later "B" without prices would leave both at position 0, and a following `setPrice` would give the same price to both. Entries picked by tapping also start at -1, so a later `setPrice` does not touch them unless their code is loaded again. The consequence is that codes must be set before their prices and names. A value with no code to attach to is no longer kept for the total, and I state the order in the comments.

Duplicates need a decision as well. At present `setResult` appends blindly, so loading A twice leaves two copies, and one tap removes only the first, leaving A highlighted. Once missing prices are filled in, a second copy could also be counted twice. Reusing the existing entry avoids both problems, and updating its position keeps a repeated code-then-price sequence working.

Blank details are now a normal state, so the loop must tolerate them. Today an empty price in `listPice` would make `Double.valueOf` throw. In the new loop an empty name or price is skipped, and `fillFrom` ignores nulls so the fields are never null. A non-numeric price still throws, as before, though it can now surface on a tap elsewhere if its code was preloaded. A name that itself contains "|" keeps only the part at its code's position; such names were already being split into pieces.

The arithmetic keeps the same BigDecimal addition and string conversion, so a total such as "3.75" is formed exactly as it is now. The code string is still joined in selection order, and the setters still keep the raw text in their fields. The highlight check keeps its comparison with `result` and asks the new list instead of the old one. The null-tolerant comparison in `findSelected` preserves what `contains` allows for an option without a code. I leave single-choice behaviour alone, since the mismatch arises under `isMul`.

Tests should pin down the codes-only preload followed by a tap, deselecting a preloaded option whose price equals another's, and the order of names after deselecting one of two options that share a name. Beyond those I would cover prices with an empty middle part, a code loaded twice and then deselected with one tap, and the full code, price and name preload of a single option, where a tap on another option should give the same strings as today. One more case should select an option, replace the data through `setData`, and check that its name and price still count on the next tap.

@@ -1,6 +1,6 @@
 /*
  * Shows selectable options, either single-choice or multi-choice depending on `isMul`. The
- * selection is held in three parallel lists of codes, names and prices. A tap toggles the item and
+ * selection is one list whose entries hold a code, a name and a price. A tap toggles the item and
  * rebuilds comma-joined code and name strings and a price total. It passes them to the listener
  * and redraws, so selected rows get the highlighted icon and backgrounds. `setResult`, `setPrice`
  * and `setName` preload selections from "|"-separated strings, and `clearData` resets everything.
@@ -44,12 +44,9 @@
     private Double money = 0.00;
     private Double pice = 0.00;
     /**
-     * Parallel lists of selected codes, names and prices, added and removed together on each
-     * multi-select tap.
-     */
-    private List<String> list = new ArrayList<>();
-    private List<String> listName = new ArrayList<>();
-    private List<String> listPice = new ArrayList<>();
+     * The selected options in the order they were selected, each with its own name and price.
+     */
+    private List<SelectedOption> selected = new ArrayList<>();
 
     public HjzAmendDrawingAdapter(Context mContext, List<HjzAmendEntity.ResultDTO> mData, Boolean isMul) {
         this.mData = mData;
@@ -76,16 +73,22 @@
             @Override
             public void onClick(View v) {
                 if (isMul) {
-                    // A second tap on a selected code removes it. Names and prices are removed by
-                    // value, so the first equal entry goes.
-                    if (list.contains(bean.getCode())) {
-                        list.remove(bean.getCode());
-                        listName.remove(bean.getName());
-                        listPice.remove(bean.getPrice());
+                    // A second tap on a selected code removes it together with its own name and
+                    // price.
+                    SelectedOption chosen = findSelected(bean.getCode());
+                    if (chosen != null) {
+                        selected.remove(chosen);
                     } else {
-                        list.add(bean.getCode());
-                        listName.add(bean.getName());
-                        listPice.add(bean.getPrice());
+                        chosen = new SelectedOption(bean.getCode());
+                        chosen.fillFrom(bean);
+                        selected.add(chosen);
+                    }
+                    // Codes preloaded without a name or price take them from their option here.
+                    for (HjzAmendEntity.ResultDTO item : mData) {
+                        SelectedOption option = findSelected(item.getCode());
+                        if (option != null) {
+                            option.fillFrom(item);
+                        }
                     }
 
                     result = "";
@@ -94,16 +97,16 @@
                     pice = 0.00;
                     // Sums the prices through BigDecimal, so "1.5" and "2.25" give 3.75. `price`
                     // becomes "3.75"; with no prices selected it stays "".
-                    for (String s : listPice) {
-                        money = Double.valueOf(s);
-                        pice = BigDecimal.valueOf(pice).add(BigDecimal.valueOf(money)).doubleValue();
-                        price = String.valueOf(pice);
-                    }
-                    for (String s : listName) {
-                        name += (s + ",");
-                    }
-                    for (String s : list) {
-                        result += (s + ",");
+                    for (SelectedOption option : selected) {
+                        if (!option.price.equals("")) {
+                            money = Double.valueOf(option.price);
+                            pice = BigDecimal.valueOf(pice).add(BigDecimal.valueOf(money)).doubleValue();
+                            price = String.valueOf(pice);
+                        }
+                        if (!option.name.equals("")) {
+                            name += (option.name + ",");
+                        }
+                        result += (option.code + ",");
                     }
                     // Drops the trailing comma, so ["A", "B"] joins to "A,B,".
                     if (name.length() > 1) {
@@ -126,7 +129,7 @@
         });
         // A row counts as selected if its code equals `result` (single mode) or appears in the
         // multi-select list.
-        if (result.equals(bean.getCode()) || list.contains(bean.getCode())) {
+        if (result.equals(bean.getCode()) || findSelected(bean.getCode()) != null) {
             holder.imag1.setImageResource(R.drawable.hjzicon_se_false);
             holder.tvName1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ffff2b1b_bottom_6dp));
             holder.itembg1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_33ff2b1b_shixin_6dp));
@@ -145,56 +148,72 @@
     }
 
     /**
-     * Splits on "|" and skips empty parts, so "a||b" adds "a" and "b". Entries are appended to the
-     * list's current contents, and the raw string is kept in `result`.
+     * Splits on "|" and skips empty parts, so "a||b" adds "a" and "b". Codes not selected yet are
+     * appended to the selection, and the raw string is kept in `result`. Call this before
+     * `setPrice` and `setName`, which match their parts to the codes given here by position.
      */
     public void setResult(String result) {
         this.result = result;
+        for (SelectedOption option : selected) {
+            option.slot = -1;
+        }
         String[] res = result.split("\\|");
         for (int i = 0; i < res.length; i++) {
             if (!res[i].equals("")) {
-                list.add(res[i]);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same parsing as `setResult`, filling the price list; `price` keeps the raw "|"-separated
-     * text.
+                SelectedOption option = findSelected(res[i]);
+                if (option == null) {
+                    option = new SelectedOption(res[i]);
+                    selected.add(option);
+                }
+                option.slot = i;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each code of the last `setResult` the price at the same position; an empty part leaves
+     * the price as it is. `price` keeps the raw "|"-separated text.
      */
     public void setPrice(String price) {
         this.price = price;
         String[] res = price.split("\\|");
-        for (int i = 0; i < res.length; i++) {
-            if (!res[i].equals("")) {
-                listPice.add(res[i]);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same parsing as `setResult`, filling the name list.
+        for (SelectedOption option : selected) {
+            if (option.slot >= 0 && option.slot < res.length && !res[option.slot].equals("")) {
+                option.price = res[option.slot];
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same matching as `setPrice`, filling the names.
      */
     public void setName(String name) {
         this.name = name;
         String[] res = name.split("\\|");
-        for (int i = 0; i < res.length; i++) {
-            if (!res[i].equals("")) {
-                listName.add(res[i]);
-            }
-        }
-        notifyDataSetChanged();
+        for (SelectedOption option : selected) {
+            if (option.slot >= 0 && option.slot < res.length && !res[option.slot].equals("")) {
+                option.name = res[option.slot];
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private SelectedOption findSelected(String code) {
+        for (SelectedOption option : selected) {
+            if (option.code == null ? code == null : option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
      * Empties the selected codes, names and prices and resets the result, price and name strings.
      */
     public void clearData() {
-        list.clear();
-        listName.clear();
-        listPice.clear();
+        selected.clear();
         result = "";
         price = "";
         name = "";
@@ -202,8 +221,7 @@
     }
 
     /**
-     * Replaces the items but keeps the current selection lists, so matching codes stay
-     * highlighted.
+     * Replaces the items but keeps the current selection, so matching codes stay highlighted.
      */
     public void setData(List<HjzAmendEntity.ResultDTO> mList) {
         this.mData = mList;
@@ -216,6 +234,32 @@
          * `result` is one code, and `price` and `name` are whatever they last held.
          */
         void onClickItem(View view, int position, String result, String price, String name);
+    }
+
+    /**
+     * One selected code with its name and price; either is "" while unknown.
+     */
+    private static class SelectedOption {
+        private final String code;
+        private String name = "";
+        private String price = "";
+        /**
+         * Position of the code in the last `setResult` string, or -1 if it was not in it.
+         */
+        private int slot = -1;
+
+        SelectedOption(String code) {
+            this.code = code;
+        }
+
+        void fillFrom(HjzAmendEntity.ResultDTO bean) {
+            if (name.equals("") && bean.getName() != null) {
+                name = bean.getName();
+            }
+            if (price.equals("") && bean.getPrice() != null) {
+                price = bean.getPrice();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
